Rows in the download list sometimes show the wrong speed text and status icon. For any state other than 1, 2, 5 and 8, the adapter leaves whatever the recycled row showed before, such as another test's "120KB/S" and a pause icon that does nothing when tapped. A state-4 item also asks the list to redraw from inside its own row binding, so the list keeps redrawing while that row is on screen. Every row should show values that match its own item's state. States with no tap action should not offer an icon, and binding a row should not trigger another redraw.

The adapter recycles rows in the usual way. The first time a row is built, its views are looked up into a ViewHolder stored as the tag, and every later bind reuses them. The comment above that code says plainly that each field has to be set for every item, or another item's values remain. The test name and the seek bar progress follow that rule because they are set on every path. The speed label and the status icon do not. They are set only inside a switch on `downloadInfo.getState()`, and only cases 1, 2, 5 and 8 touch them. Case 4 and the default branch leave both views alone, and the comment above the switch admits this.

So any state outside those four shows leftover content. Suppose a row last showed a state-1 item with speed 120. It reads "120KB/S" and carries the pause drawable. If the list scrolls and that row is reused for a state-4 item, or for a state the switch does not know, it keeps "120KB/S" and the pause icon. The user sees a speed for a test that is not downloading, and a pause button for it. Tapping that button does nothing, because the click listener switches on the same state and its default branch is empty. The display promises an action that is not there.

Case 4 has a second problem. Its only statement is `notifyDataSetChanged()`, called from inside `getView`. Notifying the data set invalidates the list and asks it to bind its visible rows again. That bind reaches the state-4 row again and notifies again. While a state-4 item is visible, the list probably cycles through layout passes with no end, which costs CPU and can make rows flicker. The call adds nothing useful. The adapter already redraws when `changeDownloadStatus` swaps in a new list, which is how the activity pushes fresh rows from `DbUtil.getDownloadInfo()`. A redraw triggered by binding only repeats the binding.

The fix is to make sure that every path through the state handling sets both the speed label and the icon. I will move that decision into one private method, `bindStatus`, that takes the holder and the item. `getView` then calls it right after setting the progress. The four existing looks stay exactly as they are. State 1 shows the speed with the "KB/S" suffix and the pause icon. States 2 and 5 clear the label and show the start icon. State 8 shows "解压中" with the pause icon. Since 2 and 5 already do the same thing, they can share a case label.

Every other state, 4 included, clears the label and hides the icon. I considered giving state 4 an icon of its own, but nothing in the adapter says what state 4 means or which drawable would suit it. Inventing a meaning would be a guess. What the code does settle is that the click listener has no action for any state outside 1, 2, 5 and 8. Showing no control where tapping does nothing matches that behaviour exactly, so the row does not advertise an action that does not exist.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With GONE, the icon's space disappears, and the speed label or progress bar next to it may shift sideways from row to row, depending on how the row layout arranges them. INVISIBLE keeps the row's geometry the same for every state and still stops the icon from drawing. Android also does not deliver touches to an invisible child, so the stale listener cannot be reached.

Hiding brings a new recycling duty. A row hidden for a state-4 item can later be reused for a state-1 item. So every branch that shows an icon must also set it back to VISIBLE, or the old invisibility would now be the leftover value. To keep that from being forgotten, I will add a small helper, `showStatusIcon`, that sets the drawable and makes the icon visible in one step. The 1, 2/5 and 8 cases use it, so no branch can set an image without restoring visibility.

I am removing the `notifyDataSetChanged()` call from the state-4 path altogether. If some reaction to state 4 is wanted, it belongs where the state changes, in the activity's refresh that calls `changeDownloadStatus`, not in row binding. That method keeps replacing the list reference and notifying as before, and the activity's calls to the constructor, `getItem` and `changeDownloadStatus` are unaffected.

I am leaving the click listener alone. It already reads the state at tap time, as the header comment says. Its flips, to the start image for state 1 and to the pause image for states 2 and 5, happen only on rows where the icon is visible, because those are exactly the states `bindStatus` shows. So those flips never need to restore visibility. The cast of `context` to `DownloadManageActivity` also stays. The activity passes itself in, and that part has nothing to do with this fault.

Here is a worked example with the new lines. Take the same recycled row that showed a state-1 item with speed 120, now bound to a state-4 item at 100 percent. The progress bar goes to 100, the label becomes empty, and the icon turns invisible. No extra redraw is requested. If that row is then recycled for a state-2 item, the label stays empty, the start drawable is set and the icon is visible again. Under the present lines, the state-4 step would have kept "120KB/S", kept the pause icon and triggered another pass through the list.

A second example is a state the switch has never listed, say 3, landing on a row that last showed a state-8 item. Today the row keeps "解压中" and the pause icon, so it looks as if the test is still being unpacked. With the change, it shows an empty label and no icon. That is the honest look for a state the adapter has no action for.

Some comments become false and need rewriting. The class header gains a sentence saying that each state sets both the label and the icon, and that states without a tap action show none. The comment above the old switch, which says other states leave the speed text and icon unset, is replaced by a short note at the call site explaining why every state sets both. The rules for each state move to the javadoc of `bindStatus`, with the "120KB/S" example kept.

No new imports are needed. `View` is already imported for inflation and the click listener, and its visibility constants come with it. `ViewHolder` is an inner class, so a private method of the adapter can take it as a parameter. Names that other code may rely on stay as they are: the public fields, both constructors, `getItem`, `changeDownloadStatus` and the `ViewHolder` fields.

A test should pin down recycling. It would bind one row to a state-1 item, rebind the same convert view to a state-4 item, and check that the label is empty and the icon invisible. It would then rebind to a state-2 item and check that the icon is visible with the start drawable. Another check should show that binding a state-4 row does not notify a registered data set observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadInfo in a list to a row with the test name, a read-only progress bar, a speed
  * label and a status icon, and turns icon taps into calls on the hosting DownloadManageActivity.
- * Both the row's look and the tap's action branch on the item's numeric state. The tap reads that
+ * Both the row's look and the tap's action branch on the item's numeric state. Every state sets
+ * both the speed label and the icon; states without a tap action show no icon. The tap reads that
  * state when clicked, not when the row was bound. The whole list is swapped through
  * changeDownloadStatus, after which the list view redraws from the new data.
  */
@@ -77,32 +78,9 @@
         //进度条不能让用户拖动，所以要屏掉事件
         viewHolder.sbDownloadManage.setEnabled(false);
         viewHolder.sbDownloadManage.setProgress(downloadInfo.getPercentage());
-        // States 1 and 8 show the pause icon and states 2 and 5 the start icon; state 1 shows the
-        // speed, e.g. 120 becomes "120KB/S". For other states the speed text and icon are not set
-        // here.
-        switch (downloadInfo.getState()) {
-            case 1:
-                viewHolder.tvSpeed.setText(downloadInfo.getSpeed() + "KB/S");
-                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download_manage_pause);
-                break;
-            case 2:
-                viewHolder.tvSpeed.setText("");
-                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download_manage_start);
-                break;
-            case 4:
-                notifyDataSetChanged();
-                break;
-            case 5:
-                viewHolder.tvSpeed.setText("");
-                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download_manage_start);
-                break;
-            case 8:
-                viewHolder.tvSpeed.setText("解压中");
-                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download_manage_pause);
-                break;
-            default:
-                break;
-        }
+        // Every state sets both the speed text and the icon, so a recycled row never keeps the
+        // values of the item it showed before. Binding never asks the list to redraw again.
+        bindStatus(viewHolder, downloadInfo);
         // The holder is copied to a final local so the anonymous listener can reach it.
         final ViewHolder viewHolder1 = viewHolder;
         viewHolder.ivDownloadStatus.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the speed label and the status icon of a row from the item's state. States 1 and 8
+     * show the pause icon and states 2 and 5 the start icon; state 1 shows the speed, e.g. 120
+     * becomes "120KB/S", and state 8 shows "解压中". Every other state, 4 included, has no tap
+     * action, so its row shows an empty speed label and an invisible icon. Both views are set on
+     * every path because rows are recycled.
+     *
+     * @param viewHolder   the row's cached views
+     * @param downloadInfo the item bound to the row
+     */
+    private void bindStatus(ViewHolder viewHolder, DownloadInfo downloadInfo) {
+        switch (downloadInfo.getState()) {
+            case 1:
+                viewHolder.tvSpeed.setText(downloadInfo.getSpeed() + "KB/S");
+                showStatusIcon(viewHolder, R.drawable.new_ic_download_manage_pause);
+                break;
+            case 2:
+            case 5:
+                viewHolder.tvSpeed.setText("");
+                showStatusIcon(viewHolder, R.drawable.new_ic_download_manage_start);
+                break;
+            case 8:
+                viewHolder.tvSpeed.setText("解压中");
+                showStatusIcon(viewHolder, R.drawable.new_ic_download_manage_pause);
+                break;
+            default:
+                viewHolder.tvSpeed.setText("");
+                // Invisible rather than gone, so the row keeps the same layout in every state.
+                viewHolder.ivDownloadStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given icon, making it visible again in case the recycled row had hidden it.
+     *
+     * @param viewHolder the row's cached views
+     * @param resId      the drawable to show
+     */
+    private void showStatusIcon(ViewHolder viewHolder, int resId) {
+        viewHolder.ivDownloadStatus.setImageResource(resId);
+        viewHolder.ivDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         SeekBar sbDownloadManage;//进度条
         TextView tvSpeed;//下载速度
